Tidy up the tab setup in ValnoNiaTabTitel. The method that fills the indicator does everything in one nested block: it checks whether the indicator exists, builds and styles the navigator, creates the title adapter with a bare 32 in the middle of a call, then attaches and binds the result. Anyone who wants to adjust how the tabs look has to pick that out of the wiring. Separate the two concerns, flatten the nesting and give the 32dp value a name. Behaviour must stay exactly as it is for the screens that use this title bar.

setTabIndicator currently mixes two jobs. One is wiring: check that magicIndicator exists, hand it a navigator, and bind it to the pager through MagicIndicatorHelper. The other is appearance: create a CommonNavigator, switch off setNeedSetTitleWidth, set the shape_valnonia_tab_title background, and give it a ClipTitleAdapter with a size of 32dp. All of it sits inside a single if block, so the whole body is indented one level deeper than it needs to be, and the two steps that touch the indicator come only after the styling.

The 32 is the other awkward part. It appears as a literal inside dip2px, which is itself nested inside the ClipTitleAdapter constructor, inside setAdapter. The comment above explains that it is a dp value converted to pixels, but a reader still has to unpack three levels of calls to find the one number they are likely to want to tune. I want it as a named constant next to the field, and I keep the name modest: it is the size handed to the adapter, and I should not claim more about how the adapter uses it without checking that class.

The split I settle on is a private createNavigator that takes the pager and the titles and returns a fully configured CommonNavigator. setTabIndicator keeps the null check as an early return and then has just two statements, setNavigator and bind. I prefer this to only inverting the condition, because that would remove the indentation but leave styling and wiring interleaved. I also prefer it to keeping the navigator in a field and reusing it: the existing comment says each call builds a new navigator that replaces the previous one, and reuse would change what a second call does.

The position of the null check matters. It has to run before createNavigator, not after, because today nothing is constructed when the indicator is absent: no navigator, no adapter, no pixel conversion. Building the navigator first and checking afterwards would look equally tidy but would do work that is now skipped. With the early return at the top, that case still ends immediately, and the comment explaining when magicIndicator gets set stays right beside the check.

Take a call with the titles "A" and "B" and a pager, with the indicator in place. Under the present lines a CommonNavigator is created, title width is turned off, the background is set, an adapter is attached with both titles, the same pager and dip2px of 32, and then the indicator gets the navigator and is bound. Under the new lines the same calls happen with the same arguments, and in the same order except that the dip2px conversion now comes before the navigator is created, the size now read from CLIP_TITLE_SIZE_DP. On a screen of density 2 the conversion probably gives 64 pixels, and it gives the same figure before and after, since the constant is an int just like the literal.

Now take the same titles while magicIndicator is still null. The present code evaluates the condition, skips the block and returns with no effect. The new code hits the return and likewise does nothing. The order list screen and the merchant release screen both call init with a pager, a list of titles, true, null for the left buttons and one right button; no public signature is touched, so both keep compiling and behave as they do now.

The class comment needs attention as well. It tells the story as one run in which the pager init fills the indicator with a navigator and its adapter. That is not strictly wrong afterwards, but it would send a reader to the wrong method for styling, so I reword it to say that the appearance and the adapter are settled in createNavigator, while the rest is attaching and binding.

A test here should pin down the behaviour rather than the new shape. With an indicator present, it should end up holding a CommonNavigator whose adapter reports as many tabs as there were titles, and a second call should leave it with a different navigator instance. With no indicator, the setup should finish without throwing. Those checks should hold equally against the current code, which is the point of keeping this a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Tab version of CustomActionBar whose center slot holds a MagicIndicator. getCenterView inflates
- * the tab layout and keeps the indicator, and the pager init builds the buttons through the parent
- * and then fills the indicator with a CommonNavigator whose ClipTitleAdapter gets the titles and
- * the pager, binding the indicator to that pager.
+ * the tab layout and keeps the indicator. The pager init builds the buttons through the parent and
+ * then gives the indicator a navigator and binds it to the pager. The look of the tabs and the
+ * ClipTitleAdapter that gets the titles and the pager are settled in createNavigator.
  */
 package com.valnonia.component.widgets.titel;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ValnoNiaTabTitel extends CustomActionBar {
+    // Size in dp handed to ClipTitleAdapter, converted to pixels when the navigator is built.
+    private static final int CLIP_TITLE_SIZE_DP = 32;
+
     private MagicIndicator magicIndicator;
 
     public ValnoNiaTabTitel(Context context) {
@@ -52,21 +55,25 @@
     private void setTabIndicator(ViewPager pager, List<String> titles) {
         // magicIndicator is set only in getCenterView during afterViews, so before that no tabs
         // are set up.
-        if(magicIndicator!=null){
-            // A new navigator is built on each call and replaces the one the indicator held
-            // before.
-            CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            commonNavigator.setNeedSetTitleWidth(false);
+        if (magicIndicator == null) {
+            return;
+        }
+        // A new navigator is built on each call and replaces the one the indicator held before.
+        magicIndicator.setNavigator(createNavigator(pager, titles));
+        MagicIndicatorHelper.bind(magicIndicator, pager);
+    }
 
-            commonNavigator.setBackgroundResource(R.drawable.shape_valnonia_tab_title);
+    /**
+     * Builds the styled navigator that shows one tab per title and is driven by the pager.
+     */
+    private CommonNavigator createNavigator(ViewPager pager, List<String> titles) {
+        int clipTitleSize = ViewMeasureUtils.dip2px(getContext(), CLIP_TITLE_SIZE_DP);
 
-            // The adapter gets the titles, the pager and a 32dp value converted to pixels.
-            commonNavigator.setAdapter(new ClipTitleAdapter(titles,pager,ViewMeasureUtils.dip2px(getContext(), 32)));
-            magicIndicator.setNavigator(commonNavigator);
-            MagicIndicatorHelper.bind(magicIndicator,pager);
-
-        }
-
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setNeedSetTitleWidth(false);
+        commonNavigator.setBackgroundResource(R.drawable.shape_valnonia_tab_title);
+        commonNavigator.setAdapter(new ClipTitleAdapter(titles, pager, clipTitleSize));
+        return commonNavigator;
     }
 
     @Override
